If vibration is first used while no context or vibrator service is available, it stays off until the process ends, even once both exist. It should start working as soon as a vibrator can be obtained. An unusable intensity setting should still settle on the default pattern.

initVibrator marks itself as done whatever happened on the way. If AppConfig.getContext() returns null, the safe call gives a null vibrator, the rest of the setup carries on with that null, and initialized becomes true. From then on the guard skips the whole body, so vibrator can never be filled in. By the comment in the function, isEnabled then returns false and reload skips vibrating, for good. The object is registered with BridgeRegistry by an initializer, so a call that arrives before the context is ready is probably possible.

The flag should record that a vibrator was obtained, not that an attempt was made. When the context or the service is missing I leave the function at once, with initialized still false. Only turning the last assignment into a null check would also allow a retry, but each early call would then go on to read the intensity setting and ask VibratorCompat for a duration with a null vibrator, possibly printing a stack trace every time. Leaving early avoids that work.

Exceptions need a distinction. An intensity of 3 is outside the three-element array, so the lookup throws after vibrator is assigned. Retrying that on every call would be noisy and pointless, so it still counts as initialized and keeps the default pattern. If getSystemService itself throws, vibrator is still null and the next call tries again. On a device that never provides the service, each call repeats a cheap lookup, which I accept.

Take a first call with a null context and a second with a valid one. Today the first sets initialized to true and the second does nothing, so vibrator stays null. Afterwards the first leaves initialized false, and the second assigns the vibrator and sets the flag. A test should pin down that sequence, and also that an intensity of 3 with a working vibrator is set up only once. The comments about the flag and about a possibly null vibrator have to change too, as they would no longer be true.

@@ -58,22 +58,22 @@
         }
 
     private fun initVibrator() {
-        // The flag is set even after the catch branch runs, so a failed initialization is never
-        // retried for the life of the process.
+        // Initialization only counts as done once a vibrator has been obtained. Until then every
+        // call tries again, so a call made before the context is ready does not switch vibration
+        // off for the life of the process.
         if (!initialized) {
             try {
                 val context = AppConfig.getContext()
-                // A null context leaves vibrator null, which makes isEnabled return false and
-                // reload skip vibrating.
-                vibrator = context?.getSystemService(Vibrator::class.java)
+                // Without a context or vibrator service there is nothing to set up yet: vibrator
+                // stays null, isEnabled returns false and reload skips vibrating.
+                vibrator = context?.getSystemService(Vibrator::class.java) ?: return
                 // An out-of-range intensity setting falls through to the default pattern below
                 val vibrateduration = longArrayOf(
                     (-1).toLong(),
                     (-2).toLong(),
                     (-3).toLong()
                 )[this.getIntOrDefault("vibrate_on_touch_intensity", 0)]
-                // Looked up after the vibrator is assigned, so it receives whatever
-                // getSystemService returned, possibly null.
+                // Looked up after the vibrator is assigned, so it never receives null.
                 val onTouchDuration = VibratorCompat.getDuration(vibrator, 1007)
                 this.vibratePattern = longArrayOf(
                     vibrateduration,
@@ -89,7 +89,9 @@
                 )
             }
 
-            initialized = true
+            // A failure after the vibrator was obtained keeps the default pattern and is not
+            // retried; a failure while obtaining it is.
+            initialized = vibrator != null
         }
     }
 
